In the choose-level dialog, `LevelItemRow` writes out the same image setup twice, once for the selection circle and once for the lock. The two blocks differ only in the drawable and the size, yet each repeats the painter lookup, the null content description and the size modifier. A later change to how row icons are drawn has to be made in both places and can easily miss one. Please have the shared setup stated once. Rows must look and behave exactly as they do now: same drawables, sizes, positions and accessibility output.

`LevelItemRow` draws up to two icons. The first is the selection circle, which is always present and uses `R.drawable.ic_circle_selected` or `R.drawable.ic_circle_unselected` depending on `isSelected`. The second is the lock, which appears only when `item.isLocked` is true. Each icon is a full `Image` call with `painterResource`, `contentDescription = null` and `Modifier.size`. Only two values really vary between the calls: the drawable id and the side length, 24.dp for the circle and 16.dp for the lock.

The cost of this repetition is in maintenance, because nothing is drawn wrongly today. The null content description is the clearest example. It is a decision about row icons in general, but it is stated twice, so someone who revisits it for the circle can leave the lock behind without noticing. The nested `painterResource` call with its inline condition also makes the circle block long for what it says, which is to pick one of two drawables and show it at 24.dp.

I want one small private composable, `LevelRowIcon`, that takes the drawable id and a `Dp` size and makes the single `Image` call. Both icons then go through it, and each call site states only what is particular to it. Since the size is now a parameter type, the file needs an import for `Dp` next to the existing `dp` one. I keep the function private because it serves only these rows and has no reason to become part of what the package offers.

I considered having the helper take a ready `Painter`, but then `painterResource` would still be repeated at both call sites, and that is part of the duplication. Moving the conditions into the helper would be worse, because it would have to know about selection and locking just to draw a picture. The choice between the two circle drawables therefore stays in the argument, and the `if (item.isLocked)` check stays around the lock. The Material `Icon` composable would also be short, but it applies a tint by default, so the drawables could change colour. Staying with `Image` avoids that.

Two rows show that the result is equal. For a selected, locked row, the present code composes an `Image` of `ic_circle_selected` at 24.dp and, at the end, an `Image` of `ic_lock` at 16.dp. With the helper, `LevelRowIcon` receives exactly those two pairs of values and composes the same two images. For an unselected, unlocked row, the present code composes only `ic_circle_unselected` at 24.dp. The new code makes one helper call with that drawable and that size, and the lock branch is skipped as before.

Layout needs a little thought, because these icons are children of a row. Neither `Image` uses a modifier that depends on the row's scope; both use only `Modifier.size`. The helper can therefore be an ordinary composable without a `RowScope` receiver. It emits exactly one `Image` and adds no wrapper, so the row still measures the same children in the same order. The 16.dp spacer after the circle is untouched, and the lock still follows the title.

Accessibility output stays the same too, since the helper passes a null content description for every icon. That does mean a screen reader learns neither the selection nor the lock from these images, which is already the case today. I note this in the comment on the helper, because that is now the one place where such a decision would be revisited. Changing it here would alter behaviour, so I leave it alone. The overview comment at the top of the file gets a sentence about the shared helper, so that it still describes how a row is built.

If a test is added, it should pin down the four combinations of `isSelected` and `item.isLocked`. A screenshot comparison suits this best, because the images have no content description by which a semantics query could find them. It should confirm that the circle matches the selection, that the lock appears only on locked rows, and that the two sizes are not swapped. A swap is the one mistake this refactoring makes possible, since both sizes now pass through the same parameter.

@@ -4,6 +4,8 @@
  * lives in one MutableIntState. Row click handlers write to it, the OK button reads it, and a
  * launched effect scrolls the list to it when the dialog content appears. LevelItemRow draws one
  * row: a selection circle, a title coloured by its lock state, and a lock icon on locked rows.
+ * Both icons of a row go through LevelRowIcon, which takes the drawable and the size and holds the
+ * rest of the image setup.
  */
 package com.dalrivan.speakly.feature.explore.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.speaklyui.dialog.SpeaklyDialog
@@ -124,12 +127,9 @@
     ) {
 
         // The filled or empty circle is the only visual sign of which row is selected.
-        Image(
-            painter = painterResource(
-                id = if (isSelected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
+        LevelRowIcon(
+            iconRes = if (isSelected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected,
+            size = 24.dp
         )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) takes the remaining width and pushes the lock icon to the right edge.
@@ -145,11 +145,21 @@
         )
         // Locked rows can still be selected; selecting one only disables OK.
         if (item.isLocked) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_lock),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            LevelRowIcon(iconRes = R.drawable.ic_lock, size = 16.dp)
         }
     }
 }
+
+// Draws one square icon of a level row. No content description is set, so a screen reader learns
+// neither the selection nor the lock from it.
+@Composable
+private fun LevelRowIcon(
+    iconRes: Int,
+    size: Dp
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
